The thunder ball's glow is hard to read and tune. Which plane each set of discs lies in has to be worked out from wrap-around index arithmetic. The size, color and two opacities of each disc are bare positional numbers repeated across near-identical calls, and a full turn is spelled out as a long decimal. Please make the planes and the disc settings readable at a glance, so that someone adjusting the look can see what each number means. The ball must look exactly as it does now: same discs, colors, opacities, bolts and drawing order.

The glow is three discs drawn in each of three planes. Today the planes come out of an array of unit axes and the expressions axes[(i + 1) % 3] and axes[(i + 2) % 3]. That is compact, but nobody reads it without evaluating it, and the existing comment has to work through i = 0 to explain that it means the y–z plane. The other two cases are left to the reader.

The disc calls have a similar problem. Each passes eight arguments, and the last four are a radius, a color and two floats whose meaning only appears in the signature of disc. The three calls differ only in those values, so what is really a small table of settings is written as repeated code. Inside disc, the full turn is the literal 6.283185307179586, which a reader has to recognize, and the point on the circle is written out twice with only the angle changed.

I want the data to look like data. A small private record for a plane holds its two spanning vectors, and another for a disc layer holds the scale, color and the two alphas. Two constant arrays list the three planes and the three layers, and the drawing code becomes a loop over planes with a loop over layers inside it. Putting the point-on-a-circle formula on the plane record gives it a name and removes the duplicate, since the formula uses nothing but the two vectors, an angle and a radius.

A lighter option is to keep the index arithmetic and only add comments or named locals. That leaves the reader checking comments against modular expressions, and the disc calls stay positional. Going the other way, turning the layers into an enum adds names that nothing refers to, because the layers are only ever walked in order. Plain arrays also suit the code, which already keeps its axes in one. The two colors have to move up to constants because the layer table needs them, and the bolts, which use the same core color, then read the constant as well.

The order of the two vectors in each plane needs care. For i = 1 the present expressions give a = axes[2] and b = axes[0], so the second plane is z then x, not x then z. For i = 2 they give x then y. I write the table in exactly that order. Swapping a pair would still describe the same plane, but the segments would run around the circle the other way, and I don't want to depend on that being harmless. The planes stay in the outer loop and the layers in the inner one, so quads reach the buffer in the same sequence.

The arithmetic must not drift either. In double precision 2 * Math.PI is the same value as the literal, and 2 * Math.PI * i / steps is evaluated left to right just like the old expression, so every angle is bit-for-bit equal. The radius is still r times the scale, with the scale held as a double, and the alphas stay floats. The constant vectors now live as long as the class does, which is fine: the present code already reuses the same a and b for every segment of every disc, so it already relies on those calls leaving them untouched.

Take r as 0.45 and the outer disc in the first plane. Today a is (0, 1, 0), b is (0, 0, 1) and the radius is 0.45 * 2.0 = 0.9. Segment 0 runs from (0, 0.9, 0) to about (0, 0.831, 0.344), at 22.5 degrees, with alpha 0.22 at the center and 0.0 at the rim. With the tables, the first plane supplies the same two vectors, the first layer supplies 2.0, the core color, 0.22F and 0.0F, and onCircle at angles 0 and 2π/16 returns the same two points. For the inner disc the radius is 0.45 * 0.55 = 0.2475 in both versions, with the hot color and alphas 0.95 and 0.6.

Nothing outside the class should notice. The renderer is registered through its constructor reference, and the constructor keeps its signature. The records, constants and disc are all private. The comment on disc currently speaks of the color and of a and b as parameters, so it has to describe the plane and the layer instead, and the notes about the y–z plane and the outer, middle and inner discs belong with the tables.

A useful test would feed the renderer a recording vertex consumer for a fixed ball and age, and compare the recorded vertices before and after. The discs alone should account for 3 × 3 × 16 = 144 quads. The plane order and the inner disc's color are the details most worth pinning down, since a slip in either table would compile without complaint. Short of that, checking the two tables by hand against the index expressions and the three calls covers the real risk.

@@ -22,6 +22,37 @@
  */
 public class SonOfStonesThunderBallRenderer extends EntityRenderer<SonOfStonesThunderBallEntity> {
 
+    /** Color of the outer and middle discs and of the bolts. */
+    private static final int CORE = 0x5CFFD6;
+    /** Color of the inner disc. */
+    private static final int HOT = 0xE8FFF8;
+
+    /** The y–z, z–x and x–y planes, in drawing order. */
+    private static final Plane[] PLANES = {
+            new Plane(new Vec3(0, 1, 0), new Vec3(0, 0, 1)),
+            new Plane(new Vec3(0, 0, 1), new Vec3(1, 0, 0)),
+            new Plane(new Vec3(1, 0, 0), new Vec3(0, 1, 0)),
+    };
+
+    /** The outer, middle and inner discs drawn in each plane, each fading towards its rim. */
+    private static final Layer[] LAYERS = {
+            new Layer(2.0, CORE, 0.22F, 0.0F),
+            new Layer(1.2, CORE, 0.50F, 0.1F),
+            new Layer(0.55, HOT, 0.95F, 0.6F),
+    };
+
+    /** A plane through the center of the ball, spanned by two perpendicular unit vectors. */
+    private record Plane(Vec3 a, Vec3 b) {
+        /** The point at {@code angle} radians on the circle of {@code radius} around the center. */
+        Vec3 onCircle(double angle, double radius) {
+            return a.m_82490_(Math.cos(angle) * radius).m_82549_(b.m_82490_(Math.sin(angle) * radius));
+        }
+    }
+
+    /** A disc's radius relative to the ball's, its color, and its alpha at the center and at the rim. */
+    private record Layer(double scale, int color, float alphaIn, float alphaOut) {
+    }
+
     public SonOfStonesThunderBallRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -42,42 +73,34 @@
         Matrix4f m = poseStack.m_85850_().m_252922_();
         VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());
 
-        int core = 0x5CFFD6, hot = 0xE8FFF8;
-        Vec3[] axes = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
-        for (int i = 0; i < 3; i++) {                                 // one set of discs per axis plane
-            // a and b are the two axes other than axis i, so i = 0 gives a disc in the y–z plane.
-            Vec3 a = axes[(i + 1) % 3], b = axes[(i + 2) % 3];
-            // Outer, middle and inner discs, each fading towards its rim.
-            disc(m, glow, a, b, r * 2.0, core, 0.22F, 0.0F);
-            disc(m, glow, a, b, r * 1.2, core, 0.50F, 0.1F);
-            disc(m, glow, a, b, r * 0.55, hot, 0.95F, 0.6F);
+        for (Plane plane : PLANES) {
+            for (Layer layer : LAYERS) {
+                disc(m, glow, plane, layer, r * layer.scale());
+            }
         }
 
         // Four crackling bolts, reshuffled every two ticks.
         RandomSource rng = RandomSource.m_216335_(ball.m_19879_() * 31L + (long) (age / 2F));
         for (int i = 0; i < 4; i++) {
             Vec3 dir = new Vec3(rng.m_188500_() - 0.5, rng.m_188500_() - 0.4, rng.m_188500_() - 0.5).m_82541_();
-            SonOfStonesRenderer.bolt(m, glow, rng, Vec3.f_82478_, dir.m_82490_(0.7 + rng.m_188500_() * 0.6), 0.05F, core);
+            SonOfStonesRenderer.bolt(m, glow, rng, Vec3.f_82478_, dir.m_82490_(0.7 + rng.m_188500_() * 0.6), 0.05F, CORE);
         }
         poseStack.m_85849_();
     }
 
     /**
-     * A flat disc of {@code color} in the plane of {@code a} and {@code b}, whose alpha goes
-     * {@code alphaIn → alphaOut} from the center to the rim.
+     * A flat disc of {@code radius} in {@code plane}, in the color of {@code layer}, whose alpha goes
+     * {@code alphaIn → alphaOut} of that layer from the center to the rim.
      */
-    private static void disc(Matrix4f m, VertexConsumer consumer, Vec3 a, Vec3 b, double radius, int color,
-                             float alphaIn, float alphaOut) {
+    private static void disc(Matrix4f m, VertexConsumer consumer, Plane plane, Layer layer, double radius) {
         // Each segment spans 360/16 = 22.5 degrees.
         final int steps = 16;
         for (int i = 0; i < steps; i++) {
-            double t0 = 6.283185307179586 * i / steps;
-            double t1 = 6.283185307179586 * (i + 1) / steps;
-            Vec3 p0 = a.m_82490_(Math.cos(t0) * radius).m_82549_(b.m_82490_(Math.sin(t0) * radius));
-            Vec3 p1 = a.m_82490_(Math.cos(t1) * radius).m_82549_(b.m_82490_(Math.sin(t1) * radius));
+            Vec3 p0 = plane.onCircle(2 * Math.PI * i / steps, radius);
+            Vec3 p1 = plane.onCircle(2 * Math.PI * (i + 1) / steps, radius);
             // Degenerate quad: a triangle from the center to the rim segment.
             SonOfStonesRenderer.quad(m, consumer, Vec3.f_82478_, p0, p1, Vec3.f_82478_,
-                    color, alphaIn, alphaOut, alphaOut, alphaIn);
+                    layer.color(), layer.alphaIn(), layer.alphaOut(), layer.alphaOut(), layer.alphaIn());
         }
     }
 
